The downloads screen builds and places its tab fragments in two separate places. The tab listener and the start-up code in onCreate each create a fragment, store it as the current one and hand it to the fragment manager. Opening the screen on the in-progress tab therefore creates and places a DownloadingFragment twice: once directly, then again when the tab is selected. Start-up should create each tab's fragment exactly once. Toolbar visibility, the icons, the loading dialog and the starting tab chosen by the isDownloading extra should behave as they do today.

Today the screen has two tabs. Position 0 shows finished videos and position 1 shows downloads in progress. The anonymous OnTabSelectedListener does all of the tab-switching work inline. For position 0 it sets the delete and refresh icons visible with the raw value 0 and resets the delete icon to icDelete. It then opens a ProgressDialog, starts a thread that sleeps about a second and dismisses that dialog, creates a new DownlaodFragment, assigns it to currentFragment and calls FragmentUtils.replace with IdRes.fragmentContainer. For position 1 it hides both icons with the raw value 4, creates a new DownloadingFragment, assigns it and calls the same replace.

The end of onCreate repeats the "assign currentFragment, call FragmentUtils.replace" pair in both branches of its isDownloading check, and then calls select() on the matching tab. The existing comments already spell out the consequence. Tab 0 is already selected, so selecting it fires only the empty onTabReselected and the direct placement is the one that counts. Tab 1 is not selected, so selecting it fires onTabSelected, which throws away the DownloadingFragment that onCreate just placed and places a second one.

Take the isDownloading=true case, which is what startDownloading sets. The present lines construct two DownloadingFragment instances and call FragmentUtils.replace twice. The first fragment is added to the container and replaced before the user can see it. The toolbar icons end up hidden only because the listener runs. The direct placement in onCreate adds nothing except wasted work.

In the other case the activity is started through start() or a plain Intent, with no extra. The ternary hasExtra ? getBooleanExtra(..., false) : false yields false. A DownlaodFragment is placed once, and getTabAt(0).select() changes nothing. That ternary is itself redundant, because getBooleanExtra with a default of false already returns false when the extra is missing.

The root cause is that the code has no single place that says "show this tab". Each caller reassembles the steps. I want one small helper, placeFragment, that stores the fragment in currentFragment and calls FragmentUtils.replace. On top of it go two tab-level helpers, showFinishedTab and showDownloadingTab, that carry exactly what the listener does today for positions 0 and 1. The listener then just dispatches on position to those helpers.

Inside the helpers I also pull out two pieces. The first is setting both toolbar icons' visibility together, using View.VISIBLE and View.INVISIBLE in place of the bare 0 and 4, which are the same values. The second is the show-then-dismiss-later dialog. Both are used only from the tab helpers. The point is to make each tab helper read as a short sequence of what the tab needs, not to add features.

Once the listener works through these helpers, onCreate no longer needs to place a fragment for the in-progress tab. Selecting tab 1 is enough, because the listener already hides the icons and places the DownloadingFragment. For the finished tab the situation is the reverse: select() on the already selected tab 0 does nothing useful, so onCreate calls placeFragment(new DownlaodFragment()) directly and skips the select() call.

I deliberately do not route the finished case through showFinishedTab. Today the start-up path for the finished tab shows no loading dialog and does not touch the icon visibility or image. Calling the full tab helper there would pop up "Loading Downloads Video for Share" on every launch, which is a visible change nobody asked for.

I also considered a different fix: attach the listener before adding the tabs and let TabLayout's automatic selection of the first tab build everything. That would run showFinishedTab on launch, with the same unwanted dialog. It would also depend on TabLayout's selection timing, which the existing comment is careful to note. Keeping the order "add tabs, then attach listener" and handling tab 0 explicitly is more predictable.

Ordering inside showFinishedTab has to match the current listener. Visibility comes first, then the icDelete image, then the dialog, then the fragment. The background thread still reads the progressDialog field when it wakes and dismisses whatever dialog is stored there, exactly as before. onDestroy's null check and dismiss stay untouched. The refresh and delete click handlers keep testing currentFragment with instanceof DownlaodFragment. They still see the right fragment, because placeFragment is the only writer of currentFragment and it assigns before calling replace, just as the inline code did.

With the new lines, the isDownloading=true launch constructs one DownloadingFragment and makes one FragmentUtils.replace call, which comes from the listener. Both icons end up invisible. A launch with no extra or with false constructs one DownlaodFragment with one replace call and leaves the icons as the layout set them and the delete image as onCreate set it. Switching tabs by hand still builds a fresh fragment each time, as the listener comment says, and tab 0 still shows the dialog. The `TabLayout.Tab tabVar` local and the separate `Intent intent` local in onCreate go away. The Intent import is still needed by start and startDownloading.

Several comments describe the old flow and need updating. The class header says onCreate places the starting fragment and then selects the matching tab. The comment in setupTabListener describes the inline steps. The two comments around tabVar.select() talk about replacing a DownloadingFragment that was just placed. I rewrite them to describe the new flow: the in-progress tab is reached by selection alone, and the finished tab is placed directly without the dialog. The comment saying that tabs are added before the listener is attached stays, since that is still true and still matters.

A test worth pinning down, probably as an instrumented or Robolectric test: launch through startDownloading and check that currentFragment is a DownloadingFragment and that both toolbar icons are INVISIBLE. It should also count that only one DownloadingFragment is ever attached to the container. Launching through start() should leave a DownlaodFragment current, the icons visible and no ProgressDialog showing. Selecting tab 0 after tab 1 should show the dialog, restore the icons and make the refresh button call refresh() on the new fragment.

@@ -3,8 +3,8 @@
  * (DownloadingFragment). The fragment in IdRes.fragmentContainer is swapped through
  * FragmentUtils.replace and tracked in currentFragment. The toolbar's refresh and delete buttons
  * act on the list only when currentFragment is a DownlaodFragment, calling refresh() or reload()
- * after a toast. onCreate sets up ads and the toolbar, adds the tabs, places the starting fragment
- * chosen by the isDownloading extra, and then selects the matching tab.
+ * after a toast. onCreate sets up ads and the toolbar, adds the tabs and opens the tab chosen by the
+ * isDownloading extra, placing that tab's fragment exactly once.
  */
 package com.dranetro.video.downloader.activity;
 
@@ -88,9 +88,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes the given fragment current and puts it in IdRes.fragmentContainer.
+     */
+    private void placeFragment(Fragment fragment) {
+        currentFragment = fragment;
+        FragmentUtils.replace(getSupportFragmentManager(), currentFragment, IdRes.fragmentContainer);
+    }
+
+    /**
+     * Shows or hides the delete and refresh icons, which only act on the finished list.
+     */
+    private void setListActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        deleteButton.setVisibility(visibility);
+        refreshButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it from a background thread about a second later.
+     */
+    private void showLoadingDialog() {
+        progressDialog = ProgressDialog.show(DownloadActivity.this, "Loading Downloads Video for Share", "Please wait...", false, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progressDialog.dismiss();
+            }
+        }).start();
+    }
+
+    private void showFinishedTab() {
+        setListActionsVisible(true);
+        deleteButton.setImageResource(DrawableRes.icDelete);
+        showLoadingDialog();
+        placeFragment(new DownlaodFragment());
+    }
+
+    private void showDownloadingTab() {
+        setListActionsVisible(false);
+        placeFragment(new DownloadingFragment());
+    }
+
     private void setupTabListener() {
-        // Only onTabSelected reacts to a tab. Position 0 shows the delete and refresh icons and places a new
-        // DownlaodFragment; position 1 hides them and places a new DownloadingFragment.
+        // Only onTabSelected reacts to a tab. Position 0 runs showFinishedTab, which shows the delete and
+        // refresh icons, the loading dialog and a new DownlaodFragment; position 1 runs showDownloadingTab,
+        // which hides the icons and places a new DownloadingFragment.
         // Each switch builds a fresh fragment rather than reusing the old one.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -104,29 +152,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tabVar) {
                 if (tabVar.getPosition() == 0) {
-                    deleteButton.setVisibility(0);
-                    refreshButton.setVisibility(0);
-                    deleteButton.setImageResource(DrawableRes.icDelete);
-                    progressDialog = ProgressDialog.show(DownloadActivity.this, "Loading Downloads Video for Share", "Please wait...", false, false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            progressDialog.dismiss();
-                        }
-                    }).start();
-                    currentFragment = new DownlaodFragment();
-                    FragmentUtils.replace(getSupportFragmentManager(), currentFragment, IdRes.fragmentContainer);
+                    showFinishedTab();
                 }
                 if (tabVar.getPosition() == 1) {
-                    deleteButton.setVisibility(4);
-                    refreshButton.setVisibility(4);
-                    currentFragment = new DownloadingFragment();
-                    FragmentUtils.replace(getSupportFragmentManager(), currentFragment, IdRes.fragmentContainer);
+                    showDownloadingTab();
                 }
             }
         });
@@ -219,23 +248,17 @@
         tabLayout = findViewById(IdRes.tabLayout);
         addTabs();
         setupTabListener();
-        TabLayout.Tab tabVar;
-        Intent intent = getIntent();
         // isDownloading true opens the in-progress tab; a missing extra or false opens the
         // finished tab.
-        if (getIntent().hasExtra("isDownloading") ? intent.getBooleanExtra("isDownloading", false) : false) {
-            currentFragment = new DownloadingFragment();
-            FragmentUtils.replace(getSupportFragmentManager(), currentFragment, IdRes.fragmentContainer);
-            tabVar = tabLayout.getTabAt(1);
+        if (getIntent().getBooleanExtra("isDownloading", false)) {
+            // Selecting tab 1 fires onTabSelected, which hides the list icons and places the
+            // DownloadingFragment.
+            tabLayout.getTabAt(1).select();
         } else {
-            currentFragment = new DownlaodFragment();
-            FragmentUtils.replace(getSupportFragmentManager(), currentFragment, IdRes.fragmentContainer);
-            tabVar = tabLayout.getTabAt(0);
-        }
-        // Tab 0 is already selected, so select() there only fires the empty onTabReselected.
-        // Selecting tab 1 fires onTabSelected, which replaces the DownloadingFragment just placed
-        // with another new one.
-        tabVar.select();
+            // Tab 0 is already selected, so select() would only fire the empty onTabReselected;
+            // the finished list is placed directly, without the loading dialog.
+            placeFragment(new DownlaodFragment());
+        }
     }
 
 
